The play screen tests cover the program refresh only partly. Two cases are missing: a failed call whose retry also fails, and a pause followed by a resume after a failure. Nothing checks that no refresh fires while the app is in the background. A bug that retries only once, or one that stacks two retries after a resume, would pass today. The program setup is also written inline in the one long test, so new cases cannot reuse it. The tests should pin the full retry and pause behaviour of the screen.

The test class starts a canned HTTP server that records every request URI. It then starts MainActivity and counts calls to the current-program endpoint through programRequests. That method sleeps for 300 ms, idles the main looper and filters the recorded URIs. There are two tests. The long one checks the title, description and image. It then checks the refresh a minute after the program ends, the immediate fetch on resume, and that repeated pause and resume cycles leave only one scheduled refresh. The short one checks that a 500 reply is retried 60 seconds later.

The retry test stops at the second call. It shows that one failure schedules one retry. It does not show that the retry, which also fails, schedules another. If the screen scheduled a retry only from the first failure, it would go silent after two calls, and both tests would still pass. The header comment describes retrying "a minute after a failed call", which means every failed call, so this case belongs in the tests.

The on-air test has a careful check that a pause and resume cannot leave two refreshes running. The failure path has no such check. A retry is pending on the looper when the user leaves. Coming back fetches at once, that fetch fails, and it schedules a retry of its own. If the pending retry were not dropped on pause, two retries would be due 60 seconds later. That is the same kind of doubling the on-air test guards against, so it deserves the same kind of check.

Nothing shows what happens while the activity is paused. The comment "Replies to requests made before a pause still leave a single refresh going" suggests that pause cancels the scheduled refresh. That is probably what the fragment does, but no assertion holds it. A test that pauses and idles past the 61-minute mark should see the count stay at one. After resume it should rise at once, and a further 61 minutes should bring exactly one more call.

Splitting the long test into several small ones would be tidy, but its later assertions build on the state left by earlier ones, for example 6 after two cycles and then 7. Rewriting those counts would change what that test pins. So I leave its checks and numbers exactly as they are and add new tests beside it. What the new tests need is the setup. Today the canned program body and the "start and wait for the title" steps sit inline in the first test. The failing setup, with its wait for the retry to reach the looper, sits inline in the second.

I move the program body into a constant and the comment about 11:30 to 12:30 onto it. I add startOnAir, which serves that body, builds and sets up the activity, and waits until the title is non-empty before returning the controller. Waiting on the title matters: the first reply must be handled before any idling, as the long test already does. I also add startFailing, which serves a 500 with an empty body, sets up the activity and waits until the next scheduled task on the main looper is due after SystemClock.uptimeMillis(). Its comment moves with the wait. The long test calls startOnAir and keeps its own title, description and image assertions. The proxy comment about the image URL stays with it. The short test calls startFailing in place of Robolectric.setupActivity. Only the controller it now gets differs, and it ignores it.

The first new test, for repeated failures, runs like this. After startFailing, idling 60 seconds gives 2 calls. During programRequests the second failure comes back and its callback runs in the idle. The looper clock is virtual and does not move during the real sleep, so the next retry is due exactly 60 seconds after that point. Idling 59 more seconds leaves the count at 2, and 1 more second makes it 3. Under a screen that retries only once, the last check would read 2, not 3.

The second new test covers resume after a failure. After startFailing, controller.pause().resume() triggers the immediate fetch, so programRequests gives 2. Idling 60 seconds should give 3. If the original retry had survived the pause alongside the new one, both would be due at the same time and the count would be 4. A further 60 seconds should give 4, which shows a single retry chain goes on rather than none or two.

The third new test covers pause. After startOnAir, pause and check the count is 1. Idle 61 minutes, past the 12:30-plus-one-minute refresh, and check it is still 1. Resume and check 2, then idle 61 minutes and check 3. Under the present lines nothing asserts any of this. A fragment that kept refreshing in the background would report 2 after the paused idle, and the new check would catch it.

Timing edge cases are the main risk. In every new test, the sleep in programRequests is what lets a reply in flight arrive before the idle runs its callback. That is the same reliance the long test already has for every call after the first. The wait in startFailing is only needed for the first failure, because the first call is made during setup and no programRequests has run yet. For the on-air tests, startOnAir's title wait plays the same role. The HttpServer is still stopped in stopServer, since both helpers assign the same server field.

The header comment needs two facts added: retries go on every minute while calls keep failing, and nothing is fetched while the app is paused. Both become true claims about what the tests check. The rest of the header stays accurate. The programRequests comment is untouched.

No new imports are needed. ActivityController, Robolectric, TimeUnit, Looper, SystemClock and shadowOf are all imported already, and the helpers call TestApi.canned and TestApi.await the same way the existing tests do. Both helpers declare throws Exception, like the tests, so any checked exceptions from those calls pass through. Every existing assertion keeps its value and position.

@@ -1,7 +1,8 @@
 /*
  * Checks the play screen against a canned HTTP server that records the URI of every request. The
  * current program's title, description and image are shown. The program is fetched again one
- * minute after its finish time, at once on each resume, and a minute after a failed call.
+ * minute after its finish time, at once on each resume, and a minute after a failed call, again
+ * and again while calls keep failing. Nothing is fetched while the app is paused.
  * programRequests counts only calls to the current-program endpoint, after a pause that lets calls
  * in flight arrive.
  */
@@ -44,6 +45,13 @@
 
     private HttpServer server;
 
+    /**
+     * The program on air, from 11:30 to 12:30. The canned server returns it on every call, so each
+     * reply schedules the next refresh 61 minutes later.
+     */
+    private static final String ON_AIR = "{\"title\":\"Полдень\",\"content\":\"Новости\",\"image\":\"http://www.stream-host.example/x.png\","
+            + "\"current_time\":\"11:30\",\"datetime_finish\":\"12:30\"}";
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -57,16 +65,36 @@
         return requests.stream().filter(uri -> uri.endsWith("/api/v1/get-current-program.php")).count();
     }
 
+    /**
+     * Serves ON_AIR, starts the activity and waits until the first reply is shown.
+     */
+    private ActivityController<MainActivity> startOnAir() throws Exception {
+        server = TestApi.canned(200, ON_AIR, requests);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView title = controller.get().findViewById(R.id.title);
+        TestApi.await(() -> title.length() > 0);
+        return controller;
+    }
+
+    /**
+     * Serves only failures and starts the activity.
+     */
+    private ActivityController<MainActivity> startFailing() throws Exception {
+        server = TestApi.canned(500, "", requests);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until the failed reply has put the retry on the main looper, seen as a task due
+        // after the current time.
+        TestApi.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        return controller;
+    }
+
     @Test
     public void showsProgramOnAirAndRefreshesAMinuteAfterItEnds() throws Exception {
-        // The program runs from 11:30 to 12:30. The image URL is fetched through the same server
-        // acting as proxy, which is why it shows up among the recorded requests.
-        server = TestApi.canned(200, "{\"title\":\"Полдень\",\"content\":\"Новости\",\"image\":\"http://www.stream-host.example/x.png\","
-                + "\"current_time\":\"11:30\",\"datetime_finish\":\"12:30\"}", requests);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The image URL is fetched through the same server acting as proxy, which is why it shows
+        // up among the recorded requests.
+        ActivityController<MainActivity> controller = startOnAir();
         MainActivity activity = controller.get();
         TextView title = activity.findViewById(R.id.title);
-        TestApi.await(() -> title.length() > 0);
         assertEquals("Полдень", title.getText().toString());
         assertEquals("Новости", ((TextView) activity.findViewById(R.id.description)).getText().toString());
         ImageView image = activity.findViewById(R.id.image);
@@ -98,12 +126,24 @@
     }
 
     @Test
+    public void fetchesNothingWhilePaused() throws Exception {
+        ActivityController<MainActivity> controller = startOnAir();
+        controller.pause();
+        assertEquals(1, programRequests());
+        // The refresh would be due 61 minutes after the first reply, but the app is away.
+        ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
+        assertEquals(1, programRequests());
+
+        // Coming back fetches at once, and the refreshes start again from there.
+        controller.resume();
+        assertEquals(2, programRequests());
+        ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
+        assertEquals(3, programRequests());
+    }
+
+    @Test
     public void retriesAMinuteAfterAFailedCall() throws Exception {
-        server = TestApi.canned(500, "", requests);
-        Robolectric.setupActivity(MainActivity.class);
-        // Waits until the failed reply has put the retry on the main looper, seen as a task due
-        // after the current time.
-        TestApi.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        startFailing();
 
         // The retry is due 60 seconds after the failure: nothing new at 59 seconds, and the second
         // call one second later.
@@ -112,4 +152,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, programRequests());
     }
+
+    @Test
+    public void keepsRetryingEveryMinuteWhileCallsFail() throws Exception {
+        startFailing();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(2, programRequests());
+        // The failed retry schedules the next one 60 seconds later.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(2, programRequests());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, programRequests());
+    }
+
+    @Test
+    public void resumeAfterAFailureLeavesASingleRetry() throws Exception {
+        ActivityController<MainActivity> controller = startFailing();
+        controller.pause().resume();
+        // The resume fetches at once and fails again. The retry pending before the pause must not
+        // survive beside the new one, so 60 seconds later there is one more call, not two.
+        assertEquals(2, programRequests());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(3, programRequests());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(4, programRequests());
+    }
 }
